A geotagged lead point keeps its latitude and longitude only as free text. Every caller that wants to check a point, place it on a map or measure how far it lies from another point has to parse those strings itself, and decide on its own what to do with blank, malformed or out-of-range values. The point should offer its coordinates as numbers, say whether they form a usable position, accept numeric coordinates directly, and give the great-circle distance in metres to another point. The text fields and the parcel layout must stay exactly as they are.

The class is a plain carrier for one geotagged point. All six fields are public Strings: location, latitude, longitude, distance, timeOfGeoTagging and date. It has a no-argument constructor, a six-String constructor, a Parcel constructor and writeToParcel that keep the same six-field sequence, getters and setters, and a toString. Nothing in it knows that latitude and longitude are numbers with fixed ranges. A value such as "19.0760" and a value such as "N/A" or "" are equally acceptable, and nothing tells a reader of the object which kind it holds.

That matters because of what the object is for. It lives in a list inside a tracker object that also carries a Double distance, so distances are being worked with numerically somewhere nearby. Any code that wants to measure from one point to the next, or to drop points with broken coordinates, has to run Double.parseDouble on the strings, catch the exception, and check the ranges itself. That logic belongs with the point, so that every user applies the same rules.

I do not want to change the stored representation. The fields are public and the parcel format is a bare sequence of six strings that the Parcel constructor reads back in the same order. Turning latitude and longitude into doubles would break every direct field access and would change what goes into the parcel. The text fields therefore stay as the source of truth, and I put a numeric view on top of them. writeToParcel, the Parcel constructor, the existing constructors, the getters, the setters and toString all stay unchanged.

For reading I add getLatitudeValue and getLongitudeValue, which return a Double or null. I prefer null to a sentinel such as 0.0 because 0,0 is a real place in the sea off West Africa, and a sentinel would turn broken data into a believable position. Both go through one private parseCoordinate helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values outside minus limit to plus limit. A second helper, isInRange, rejects NaN explicitly. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the range test alone would already reject it. The explicit check makes that intent plain. "Infinity" also parses, but it fails the bound.

Here are a few example inputs. With latitude "19.0760", getLatitudeValue gives 19.076. With " 72.8777 " as longitude, the surrounding spaces are trimmed and the result is 72.8777. With latitude "95", the value parses but lies above 90, so the result is null. With "N/A" the parse fails and the result is null. Today none of these methods exist, and each caller gets whatever its own parsing does, typically a NumberFormatException for "N/A" and a silent acceptance of 95.

hasValidCoordinates is the short form that callers will mostly use. It is true only when both numeric views are non-null. I keep it separate from the getters so that a filter over a list of points reads naturally.

distanceTo(other) returns the great-circle distance in metres as a Double, or null when the other point is null or when either point lacks valid coordinates. I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant so the unit is written down in one place. Haversine is accurate enough at city scale. It is also stable for very short distances, where the spherical law of cosines loses precision because it takes acos of a value near 1. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

As an example, from latitude "0", longitude "0" to latitude "0", longitude "1", the latitude difference is zero and the longitude difference is about 0.0174533 radians. The haversine term is sin(0.00872665) squared, about 7.615e-5. Its square root is about 0.0087265, and twice the radius times asin of that comes to roughly 111,195 metres, one degree of longitude at the equator. Two points with the same coordinates give exactly 0.0. If either point holds "abc" as its latitude, the result is null instead of an exception.

I considered having distanceTo write into the distance field, or parsing the distance field as a number, and rejected both. The distance string carries no unit and its meaning is set by whoever fills it. It may be a distance from the previous point, a cumulative total, or something formatted for display. Guessing a unit would be wrong, and overwriting a value some other code put there would be worse. distanceTo only computes and returns, and the distance field keeps whatever it was given.

For writing I add setCoordinates(double, double). It checks both values with isInRange and throws IllegalArgumentException naming the offending coordinate, so bad numbers are caught where they enter instead of being stored and later read back as null. It stores the values with String.valueOf, so 19.076 becomes "19.076", which parseCoordinate reads back to the same double. The existing String setters stay permissive as before, because tightening them would change behaviour that current callers rely on.

Alongside it I add a constructor that takes the coordinates as doubles and otherwise keeps the six-String constructor's parameter order: location, latitude, longitude, distance, timeOfGeoTagging, date. Keeping the order identical matters here because the file already warns that the parameter order and the parcel order differ. A third order would make swaps more likely. The constructor stores the coordinates through setCoordinates so the range check applies there too. Overload resolution stays unambiguous. A call that passes String arguments, or null literals for latitude and longitude, can only match the String constructor, since null cannot convert to a primitive double. The two-argument tracker constructor and its getter are untouched.

I also extend the class header comment. It currently describes the object as points held as strings. That remains true, but the comment should say that numeric views and distance are now offered on top of the text, and that the parcel layout is unaffected. The Parcel constructor comment and the constructor parameter comment stay accurate as written.

Tests should pin down several things. getLatitudeValue should parse plain and padded numbers and return null for null, "", "N/A", "NaN", "95" and "-90.5", while accepting exactly "90" and "-90". The longitude bound should be checked at ±180. setCoordinates should reject 91 and 181, should store text that round-trips through getLatitudeValue, and should leave both fields unchanged when it throws. The check runs before any assignment, so that holds. distanceTo should return about 111,195 metres for the equator example, 0.0 for identical points, the same value in both directions, and null when either side is invalid or the argument is null. A parcel round trip of a point built with the double constructor should give back the same six strings, which confirms that nothing about the wire format moved.

@@ -3,6 +3,8 @@
  * moves it across Android component boundaries as a Parcelable. writeToParcel writes the six
  * fields in one order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that order. Only the sequence is stored, so the two lists must be edited together.
+ * Coordinates stay stored as text; numeric views, range checks and the great-circle distance to
+ * another point are offered on top of them without touching the parcel layout.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -29,6 +31,10 @@
       return new GeoLocationLeadPojo[size];
     }
   };
+  /**
+   * Mean earth radius in metres used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
   public String date;
   public String distance;
   public String latitude;
@@ -69,6 +75,19 @@
     this.date = date;
   }
 
+  /**
+   * Same parameter order as the String constructor, with the coordinates given as numbers. They
+   * are range-checked and stored as text through setCoordinates.
+   */
+  public GeoLocationLeadPojo(String location, double latitude, double longitude, String distance, String timeOfGeoTagging, String date)
+  {
+    this.location = location;
+    setCoordinates(latitude, longitude);
+    this.distance = distance;
+    this.timeOfGeoTagging = timeOfGeoTagging;
+    this.date = date;
+  }
+
   @Override
   public int describeContents()
   {
@@ -90,6 +109,14 @@
     return this.latitude;
   }
 
+  /**
+   * Latitude as a number, or null when the stored text is missing, not a number or outside -90..90.
+   */
+  public Double getLatitudeValue()
+  {
+    return parseCoordinate(this.latitude, 90.0);
+  }
+
   public String getLocation()
   {
     return this.location;
@@ -100,6 +127,14 @@
     return this.longitude;
   }
 
+  /**
+   * Longitude as a number, or null when the stored text is missing, not a number or outside -180..180.
+   */
+  public Double getLongitudeValue()
+  {
+    return parseCoordinate(this.longitude, 180.0);
+  }
+
   public String getTimeOfGeoTagging()
   {
     return this.timeOfGeoTagging;
@@ -130,9 +165,84 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Stores both coordinates as text after checking their ranges. Nothing is changed when either
+   * value is out of range.
+   */
+  public void setCoordinates(double latitude, double longitude)
+  {
+    if (!isInRange(latitude, 90.0))
+    {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!isInRange(longitude, 180.0))
+    {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.latitude = String.valueOf(latitude);
+    this.longitude = String.valueOf(longitude);
+  }
+
   public void setTimeOfGeoTagging(String timeOfGeoTagging)
   {
     this.timeOfGeoTagging = timeOfGeoTagging;
+  }
+
+  /**
+   * True when both latitude and longitude hold numbers within their ranges.
+   */
+  public boolean hasValidCoordinates()
+  {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
+  /**
+   * Great-circle distance in metres to the other point, using the haversine formula. Returns null
+   * when the other point is null or either point lacks valid coordinates. The distance field is
+   * neither read nor written.
+   */
+  public Double distanceTo(GeoLocationLeadPojo other)
+  {
+    if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates())
+    {
+      return null;
+    }
+    double lat1 = Math.toRadians(getLatitudeValue().doubleValue());
+    double lat2 = Math.toRadians(other.getLatitudeValue().doubleValue());
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(other.getLongitudeValue().doubleValue() - getLongitudeValue().doubleValue());
+    double sinLat = Math.sin(deltaLat / 2.0);
+    double sinLon = Math.sin(deltaLon / 2.0);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return Double.valueOf(2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h))));
+  }
+
+  private static Double parseCoordinate(String text, double limit)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return isInRange(value, limit) ? Double.valueOf(value) : null;
+  }
+
+  private static boolean isInRange(double value, double limit)
+  {
+    return !Double.isNaN(value) && value >= -limit && value <= limit;
   }
 
   @Override
